On the change password screen, pressing Done or Enter on the keyboard after typing the confirmation does nothing, so users have to close the keyboard and tap Submit. The key should submit the form, running the same checks and messages as the Submit button.

Today the only way to start a change is the click listener on btnSubmit, which calls changePassword. The three EditTexts have no editor action handling in onCreate. Pressing the keyboard's action key on the confirm field therefore does whatever the layout's default is, which is probably just closing the keyboard. The user then has to find the button, which may be hidden behind the keyboard. The form is already fully typed at that point, so this is an awkward extra step.

I want the keyboard path to go through exactly the same method as the button. changePassword already does all the validation in order: empty fields, mismatch, then network. It shows the loading dialog and handles the response. A second copy of any of that would drift, so the listener only calls changePassword. I attach it to edtConfirmPassword only, because that is the last field. Done there means the user has finished. On the earlier fields the key should still move to the next field. I also set IME_ACTION_DONE on that field in code, so the key shows Done whatever the layout declares. That is consistent with the field being last.

There are two edge cases. First, hardware keyboards often report actionId IME_ACTION_UNSPECIFIED with an Enter KeyEvent, sent as both down and up. So I treat only ACTION_DOWN of KEYCODE_ENTER as a submit. The null check on event matters, because soft keyboards usually pass null. Second, the handler returns true only when it submits, so other actions keep their default behaviour. Repeated presses while a request is in flight are probably absorbed by the modal loading dialog, just as repeated button taps are. This is worth confirming.

New imports are needed: KeyEvent, EditorInfo and TextView. Nothing else in the file changes. A test should check that Done on the confirm field with old "abc", new "xyz" and confirm "xyz" sends a request, where today nothing is sent. It should also check that the same action with confirm "xyz1" shows "New passwords do not match." and sends nothing. Finally, an Enter key-up event alone should not trigger a second submit.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belronor.R;
@@ -53,6 +56,20 @@
         edtOldPassword = findViewById(R.id.edtOldPassword);
         edtNewPassword = findViewById(R.id.edtNewPassword);
         edtConfirmPassword = findViewById(R.id.edtConfirmPassword);
+        // The keyboard's Done (or Enter) key on the last field submits, exactly like the button.
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
